The participant sheet gives no clue when it behaves unexpectedly. An online user whose role matches none of the role tabs shows up only under ALL, a title translation without its number placeholder silently loses the count, and ban and unban requests leave no trace. Please make the sheet report these things to the Android log. While it is visible, we want the online, offline and banned counts and warnings for the first two problems. Tab changes and ban or unban requests should be logged too. Identify users by id only, and keep what the sheet shows and does unchanged.

The participant sheet makes several decisions about users and reports none of them. It derives offline and banned users, chooses a group for the current tab, builds a title, and hands ban and unban requests to the caller. When somebody asks why a user is missing from a tab, or whether a ban request ever left the sheet, the only evidence is what was on screen. I want the log to answer those questions.

The clearest gap is in the role filters. PARTICIPANTS accepts the roles "participant" and "host", VIEWERS accepts "viewer" and "ephemeral", and the banned group accepts "banned". All of these are exact string comparisons with no fallback. An online user with any other role matches none of them, and OFFLINE draws only from offline users. That user therefore appears under ALL and nowhere else, and nothing says so.

Take online users 1 with role "host" and 2 with role "moderator", and an empty history. Under the present lines ALL holds both users, PARTICIPANTS holds user 1, and VIEWERS and BANNED are empty, so user 2 drops out of every role tab silently. With the new lines the tabs hold exactly the same users. While the sheet is visible, though, the log also gets a warning that contains `[2:moderator]` and a debug line with online=2, offline=0, banned=0.

I only warn, and do not place such a user in a tab. Which tab an unexpected role belongs to is a product decision, and guessing it here would change what people see. For the same reason I check online users only. An offline user with an unexpected role still passes the OFFLINE filter, because that filter excludes nothing but "banned", so that user is not hidden in the same way.

The warning must agree with the filters, or it becomes misleading as soon as a role is added to one and not the other. I therefore move the role strings of the two tabs into `PARTICIPANT_ROLES` and `VIEWER_ROLES`, and build `KNOWN_ROLES` from them plus "banned". The tabs test membership in those sets, which accepts the same strings as the present comparisons and keeps the list order. A second, separate list of roles just for logging would be a smaller change, but it could drift.

The second silent failure is the title of the ALL tab. It calls `replace` with the literal "[number]", and `replace` returns its input unchanged when the text is absent. If the resource reads "Users [number]" and five users are displayed, the title is "Users 5". If a translation reads just "Users", the title is "Users" and the count is gone without an error. The new lines return the same two titles, and in the second case they also log a warning that the placeholder is missing.

Where the logging runs matters, because a composable body can execute many times for reasons unrelated to the data. A plain `Log` call beside the filters would repeat the same line on each of those runs. I put the group and title messages in `LaunchedEffect` blocks keyed on the values they report, so a recomposition with equal keys logs nothing new. The list of unplaced users consists of strings, so two lists with the same content compare as equal even though the list is rebuilt each time.

Visibility is part of those keys as well. The function receives `isVisible` as a parameter, so it can be composed while the sheet is closed, and logging then would describe a sheet nobody is looking at. The effects check `isVisible` before they write anything. Because it is also a key, reopening the sheet logs the current state again, which gives each opening its own starting point in the log.

The counts need a careful reading. The offline count covers everybody in the history who is not online, including banned users, whereas the OFFLINE tab leaves banned users out. With history ids 1, 2 and 3, only 2 online, and user 3 the only one banned, the log shows online=1, offline=2, banned=1, while the OFFLINE tab shows user 1 alone. I log the groups as they are derived rather than the size of one tab, because the tab contents can be worked out from the groups more easily than the reverse.

Ban and unban need a different approach, since they are events and not state. At present `onBan` and `onUnban` go straight to the sheet content. I wrap each in a lambda that logs first and then calls the original callback with the same id, so the request is on record even if the callback throws. The message says "requested", because at this point I only know that the sheet asked for it, not that the ban took effect.

For each request the helper looks for the id among the online users first and then in the history, and reports the role and whether the user is online. If user 2 is online as a "viewer", a ban logs role=viewer and online=true. An id in neither list gets a warning instead, for example when a user vanishes from both lists between drawing and tapping. The callback still runs in that case, because rejecting the request would be new behaviour.

Tab changes are logged from the `onFilterChange` lambda with the old and the new tab. Selecting the tab that is already current logs nothing, but the assignment still happens unconditionally as it does now. `onPrimaryAction` and `onParamsChange` stay as direct pass-throughs: each takes two Booleans without names in its function type, so a message built from them here would be hard to read. Only ids, roles and online state are logged for users. The header comment claims that ban and unban pass straight through, which stops being true, so I reword it.

A test should pin down that the log is extra output and nothing else. With one online user per known role and one with an unexpected role, the tabs should hold the same users as before, and exactly one warning should name the unexpected one. A recomposition with unchanged data should not repeat it. Invoking ban and unban should call the supplied callback once with the same id, including for an id in neither list. The title should be checked with and without the placeholder. Local JVM tests will probably need a stand-in for `android.util.Log`.

@@ -2,14 +2,17 @@
  * Builds the participant sheet from two lists: the users now online, and a history of users. It
  * splits them into offline and banned groups, then picks the group that matches the selected
  * filter tab. It also derives the localized tab labels and a title that shows that group's size.
- * The selected tab is remembered local state. Tab changes come back through onFilterChange, and
- * the ban, unban and parameter callbacks pass straight through to UserManagementSheetContent
- * inside SketcharTheme.
+ * The selected tab is remembered local state. Tab changes come back through onFilterChange. The
+ * parameter callbacks pass straight through to UserManagementSheetContent inside SketcharTheme,
+ * while ban and unban requests are logged before they reach the caller. While the sheet is
+ * visible, it also logs the group sizes and warns about users that no role tab can show.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,59 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.SketcharTheme
 import gartevo.sketchar.server.service.WebSocketGenerator
+
+// Messages under this tag identify users by id only.
+private const val LOG_TAG = "ParticipantManager"
+
+// The diagnostics share these role sets with the tabs, so the two cannot drift apart.
+private val PARTICIPANT_ROLES = setOf("participant", "host")
+private val VIEWER_ROLES = setOf("viewer", "ephemeral")
+private val KNOWN_ROLES = PARTICIPANT_ROLES + VIEWER_ROLES + "banned"
+
+/**
+ * While the sheet is visible, logs the group sizes and the online users that only ALL shows
+ */
+@Composable
+private fun LogParticipantGroups(
+    isVisible: Boolean,
+    users: List<WebSocketGenerator.User>,
+    offlineCount: Int,
+    bannedCount: Int
+) {
+    val onlineCount = users.size
+    val unplacedUsers = users.filter { it.role !in KNOWN_ROLES }.map { "${it.id}:${it.role}" }
+
+    // The effects are keyed on what they report, so a recomposition with equal data logs nothing.
+    LaunchedEffect(isVisible, onlineCount, offlineCount, bannedCount) {
+        if (isVisible) {
+            Log.d(LOG_TAG, "Groups online=$onlineCount, offline=$offlineCount, banned=$bannedCount")
+        }
+    }
+    LaunchedEffect(isVisible, unplacedUsers) {
+        if (isVisible && unplacedUsers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Online users shown only under ALL (id:role): $unplacedUsers")
+        }
+    }
+}
+
+/**
+ * Logs a ban or unban request with the role and online state of its target
+ */
+private fun logModerationRequest(
+    action: String,
+    userId: Long,
+    users: List<WebSocketGenerator.User>,
+    usersHistory: List<WebSocketGenerator.User>
+) {
+    val onlineUser = users.firstOrNull { it.id == userId }
+    val target = onlineUser ?: usersHistory.firstOrNull { it.id == userId }
+    if (target == null) {
+        Log.w(LOG_TAG, "$action requested for user $userId, who is in neither list")
+    } else {
+        val isOnline = onlineUser != null
+        Log.i(LOG_TAG, "$action requested for user $userId, role=${target.role}, online=$isOnline")
+    }
+}
 
 @Composable
 fun ParticipantManager(
@@ -56,6 +112,13 @@
     // user is not also taken from the history here.
     val bannedUsers = (offlineUsers + users).filter { it.role == "banned" }
 
+    LogParticipantGroups(
+        isVisible = isVisible,
+        users = users,
+        offlineCount = offlineUsers.size,
+        bannedCount = bannedUsers.size
+    )
+
     /**
      * Filtered users based on current tab
      */
@@ -64,8 +127,8 @@
         SessionAccess.ALL -> offlineUsers + users
         // The PARTICIPANTS and VIEWERS tabs filter only online users by role, so offline users
         // with these roles are not shown there.
-        SessionAccess.PARTICIPANTS -> users.filter { it.role == "participant" || it.role == "host" }
-        SessionAccess.VIEWERS -> users.filter { it.role == "viewer" || it.role == "ephemeral" }
+        SessionAccess.PARTICIPANTS -> users.filter { it.role in PARTICIPANT_ROLES }
+        SessionAccess.VIEWERS -> users.filter { it.role in VIEWER_ROLES }
         // Banned offline users are left out of this tab and appear only under BANNED.
         SessionAccess.OFFLINE -> offlineUsers.filter { it.role != "banned" }
         SessionAccess.BANNED -> bannedUsers
@@ -82,10 +145,16 @@
     val headerTitle = when (currentFilter) {
         // Only the ALL title puts the count in by replacing a literal "[number]" placeholder. The
         // other tabs pass the count as a format argument.
-        SessionAccess.ALL -> stringResource(R.string.multiplayer_participants_list_title).replace(
-            "[number]",
-            displayedUsers.size.toString()
-        )
+        SessionAccess.ALL -> {
+            val title = stringResource(R.string.multiplayer_participants_list_title)
+            // Without the placeholder, replace() changes nothing and the count is lost.
+            LaunchedEffect(isVisible, title) {
+                if (isVisible && "[number]" !in title) {
+                    Log.w(LOG_TAG, "Title of the ALL tab has no [number] placeholder: $title")
+                }
+            }
+            title.replace("[number]", displayedUsers.size.toString())
+        }
 
         SessionAccess.PARTICIPANTS -> stringResource(
             R.string.multiplayer_filter_participants_count,
@@ -125,12 +194,23 @@
                 users = users,
                 displayedUsers = displayedUsers,
                 onPrimaryAction = onPrimaryAction,
-                onUnban = onUnban,
-                onBan = onBan,
+                onUnban = { userId ->
+                    logModerationRequest("Unban", userId, users, usersHistory)
+                    onUnban(userId)
+                },
+                onBan = { userId ->
+                    logModerationRequest("Ban", userId, users, usersHistory)
+                    onBan(userId)
+                },
                 onParamsChange = onParamsChange,
                 tabLabels = tabLabels,
                 currentFilter = currentFilter,
-                onFilterChange = { currentFilter = it }
+                onFilterChange = { filter ->
+                    if (filter != currentFilter) {
+                        Log.d(LOG_TAG, "Tab changed from $currentFilter to $filter")
+                    }
+                    currentFilter = filter
+                }
             )
         }
     )
